Switching between the posts tab and the goods tab on a user's page throws away where the reader was. Each switch hands the shared list a different adapter, so coming back to a tab always starts at its first row, even after paging deep into it. Each tab should reopen at the row it was left on, or at its last row if it now has fewer rows. Paging, refresh, the "all loaded" check and the empty view should behave as they do now. The per-tab page, page count, result and adapter accessors used elsewhere must keep working unchanged.

The page shows two tabs, posts and goods, through a single GoodsListView. showTab picks the adapter for the chosen tab, gridAdapter or listAdapter, and passes it to listView.setAdapter. It then sets allLoaded from that tab's counters and sets the visibility of the list and of the empty view. Setting a new adapter on a ListView resets its first visible position to zero. So if a reader pages the feed down to its third page, opens goods, then taps back to posts, the feed starts again at the top. The rows are all still in listAdapter, and the page counters still say three pages are loaded. Only the scroll place is lost, and nothing in the class stores it.

A second, smaller problem sits beside that one. Each tab's state is spread over parallel fields: gridPage, gridPageCount, gridResult and gridAdapter on one side, and listPage, listPageCount, listResult and listAdapter on the other. The code picks between them with goodsShown in three places: the scroll listener, showTab and refresh. Adding a remembered scroll place the same way would need four more parallel fields and more of those branches. Each tab already owns its page, count, result and adapter. The cleaner fix is to group those values into one small per-tab holder, add the scroll place to it, and choose the holder once.

So I am introducing a private nested holder with page, pageCount, result, adapter, and two new values: firstPosition and firstTop. Together these describe the first visible row and how far its top edge sits from the top of the list's content area. There are two instances, gridTab and listTab, plus a private tabState(boolean goods) helper that returns one of them. The holder stores the adapter as a BaseAdapter. showTab already assigns both GridItemAdapter and OrderItemAdapter to a BaseAdapter, so both types extend it.

The public static accessors must not change shape. Other classes read getListPage and getListPageCount to decide whether the feed is complete. They read getGridPage to build the request, and they call getGridAdapter().notifyDataSetChanged(). They also assign getListAdapter(...).items, which only compiles if the return type stays OrderItemAdapter. So getGridAdapter and getListAdapter cast the stored adapter back to GridItemAdapter and OrderItemAdapter. The setters keep their typed parameters, so only the right adapter type can be stored in each slot and the casts are safe. The page, page count and result accessors simply read and write the holder's fields. Every call site keeps its signature and its result.

In showTab, the holder for the tab being left records its scroll place before goodsShown changes. Callers only reach showTab when the tapped tab differs from the shown one, so the outgoing tab is always tabState(goodsShown) at entry. The method then switches goodsShown, sets the new holder's adapter on the list and sets allLoaded from that holder's page == pageCount. The comparison is the same as today, so the behaviour before the first goods load is unchanged. Both counters are zero then, and the flag still reads true until the loader fills them. After that the holder restores its scroll place. The visibility logic and the first load of the goods tab follow as before. The first load now sets the holder's page to 1 instead of gridPage.

Recording uses getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. setSelectionFromTop measures its offset from inside that padding, so without the subtraction a padded list would shift by the padding each round trip. If the list has no children, for example while the goods tab has no adapter or is showing the empty view, the top is taken as 0. Restoring does nothing when the holder's adapter is null or has no rows. Otherwise it calls setSelectionFromTop with the position capped at count minus one, in case a later reload left the tab with fewer rows than when it was left. This probably assumes the list has no header views, since the first visible position would otherwise count them. The class adds none, and the layout probably adds none either.

Here is an example. The feed holds 40 rows, and the reader stops with row 14 at the top, its top edge 30 pixels above the list's content top, with no padding. Today, switching to goods and back leaves the first visible position at 0. With the change, rememberScroll stores firstPosition 14 and firstTop -30, and switching back calls setSelectionFromTop(14, -30), so row 14 sits where it did. Suppose instead the feed had been reloaded down to 10 rows while the reader was away. The stored 14 is capped to 9, and the list opens on its last row rather than asking the list for a position past its end.

Restoring a place near the end of a tab can make the last row visible straight away. When the list lays out, the scroll listener may then ask for that tab's next page. That is the same rule the listener applies today when the reader scrolls there, and it is still guarded by allLoaded and by the progress dialog. I see no reason to suppress it, because the reader really is at the end of a tab that has more pages.

The scroll listener now increments tabState(goodsShown).page once, then starts PersonalCenterLoadRunnable or PersonalCenterListLoader as before. The counter still rises before the loader starts, and the loader reads it through the unchanged accessors. refresh sets the shown tab's page to 1 through the same helper. It still hides the hint, sets refreshing and picks PersonalCenterLoadRunnable for goods or PersonalCenterRefreshRunnable for the feed. Refresh does not need to clear the remembered place. The remembered place of the shown tab is only written when the reader leaves it, so it is overwritten before it could ever be restored against refreshed rows.

I considered not replacing the adapter at all and keeping one adapter that switches data sets. That would keep the scroll position, but in the wrong way: it would carry one tab's position into the other tab. It would also change how the loaders update adapters they reach through the accessors. I also considered saving only the first visible position without the top offset. That makes the list jump by up to a row on every return, which is the visible glitch this change is meant to remove.

Several comments need updating. The file header says each tab keeps its own page, page count, data and adapter; it should also mention the remembered row. The comment in showTab about the counters now refers to the holder's values. The gridPage and listPage field names vanish from the class body, but the accessor names stay, so nothing outside the class notices the regrouping.

A test should check that scrolling the feed to a middle row, switching to goods and back brings back the same first visible position and offset. It should also check that a tab whose rows shrank reopens on its last row, and that allLoaded still reads true before the first goods page arrives and follows page == pageCount after it. A further check should confirm that getGridPage, getListPage, getListPageCount and both adapter accessors return what their setters stored. The existing touch test that dispatches a move event is unaffected, because dispatchTouchEvent and PullState do not change.

@@ -2,8 +2,9 @@
  * Shows a user's profile page: a follow state, a header that a downward pull moves, and one list
  * that switches between a post feed and a two-column goods grid. init wires up the views, sets the
  * follow label and starts a pulsing icon when followed, then shows the first feed page it was
- * given. Each tab keeps its own page, page count, data and adapter. The shared GoodsListView gets
- * the active tab's adapter and an allLoaded flag computed from that tab's counters. Loads run on
+ * given. Each tab keeps its own page, page count, data, adapter and the row it was last scrolled
+ * to. The shared GoodsListView gets the active tab's adapter, that tab's scroll place and an
+ * allLoaded flag computed from that tab's counters. Loads run on
  * new threads behind a progress dialog, started by reaching the list's end, by opening the goods
  * tab for the first time, or by refresh.
  */
@@ -71,16 +72,16 @@
 	 * The goods paired into rows of two by toGridRows; setGridRows can replace the list.
 	 */
 	private ArrayList gridRows = new ArrayList();
-	private GridItemAdapter gridAdapter;
-	private ListResult gridResult;
-	private int gridPage;
-	private int gridPageCount;
 	private ArrayList listItems;
 	private ArrayList displayList;
-	private OrderItemAdapter listAdapter;
-	private ListResult listResult;
-	private int listPage;
-	private int listPageCount;
+	/**
+	 * The goods tab's counters, result, adapter and scroll place.
+	 */
+	private final TabState gridTab = new TabState();
+	/**
+	 * The feed tab's counters, result, adapter and scroll place.
+	 */
+	private final TabState listTab = new TabState();
 	private TextView feedTab;
 	private TextView goodsTab;
 	/**
@@ -161,11 +162,10 @@
 				// already running with the dialog showing. The tab's counter is raised before its
 				// loader starts.
 				if (total > 0 && first + visible >= total && !listView.allLoaded && !progressDialog.isShowing()) {
+					tabState(goodsShown).page++;
 					if (goodsShown) {
-						gridPage++;
 						load(new PersonalCenterLoadRunnable(WeShopPersonalCenterView.this));
 					} else {
-						listPage++;
 						load(new PersonalCenterListLoader(WeShopPersonalCenterView.this));
 					}
 				}
@@ -184,17 +184,31 @@
 		new Thread(loader).start();
 	}
 
-	/** Shows the posts or the goods; the goods load their first page when first shown. */
+	/** The goods tab's state when goods is true, otherwise the feed tab's. */
+	private TabState tabState(boolean goods) {
+		return goods ? gridTab : listTab;
+	}
+
+	/**
+	 * Shows the posts or the goods at the row each was left on; the goods load their first page
+	 * when first shown.
+	 */
 	private void showTab(boolean goods) {
+		// The tab being left keeps the row it was scrolled to, so coming back to it returns there
+		// instead of to the first row.
+		tabState(goodsShown).rememberScroll(listView);
 		goodsShown = goods;
+		TabState tab = tabState(goods);
 		// The shown tab gets the selected colour and the other tab the plain one.
 		feedTab.setTextColor(getResources().getColor(goods ? R.color.ShopTabHeaderColor : R.color.ShopTabSelectedHeaderColor));
 		goodsTab.setTextColor(getResources().getColor(goods ? R.color.ShopTabSelectedHeaderColor : R.color.ShopTabHeaderColor));
-		BaseAdapter adapter = goods ? gridAdapter : listAdapter;
+		BaseAdapter adapter = tab.adapter;
 		listView.setAdapter(adapter);
-		// For example, gridPage 3 of gridPageCount 3 marks the list complete. Before any goods
-		// load both counters are 0, so the flag reads true until the first load sets them.
-		listView.allLoaded = goods ? gridPage == gridPageCount : listPage == listPageCount;
+		// For example, page 3 of pageCount 3 marks the list complete. Before any goods load both
+		// counters are 0, so the flag reads true until the first load sets them.
+		listView.allLoaded = tab.allLoaded();
+		// setAdapter starts the list at its first row, so the tab's own place is put back.
+		tab.restoreScroll(listView);
 		// A missing adapter counts as visible, so the list stays up while the first goods page
 		// loads; an adapter with no rows switches to the empty view.
 		listView.setVisibility(adapter == null || adapter.getCount() > 0 ? VISIBLE : GONE);
@@ -202,7 +216,7 @@
 		// The goods tab loads page 1 only the first time it is shown, while its adapter is still
 		// null.
 		if (goods && adapter == null) {
-			gridPage = 1;
+			tab.page = 1;
 			load(new PersonalCenterLoadRunnable(this));
 		}
 	}
@@ -214,11 +228,10 @@
 		// reset to 1.
 		view.refreshHint.setVisibility(GONE);
 		view.refreshing = true;
+		view.tabState(view.goodsShown).page = 1;
 		if (view.goodsShown) {
-			view.gridPage = 1;
 			view.load(new PersonalCenterLoadRunnable(view));
 		} else {
-			view.listPage = 1;
 			view.load(new PersonalCenterRefreshRunnable(view));
 		}
 	}
@@ -330,23 +343,23 @@
 	}
 
 	public static int getGridPage(WeShopPersonalCenterView view) {
-		return view.gridPage;
+		return view.gridTab.page;
 	}
 
 	public static void setGridPage(WeShopPersonalCenterView view, int page) {
-		view.gridPage = page;
+		view.gridTab.page = page;
 	}
 
 	public static int getGridPageCount(WeShopPersonalCenterView view) {
-		return view.gridPageCount;
+		return view.gridTab.pageCount;
 	}
 
 	public static void setGridPageCount(WeShopPersonalCenterView view, int pageCount) {
-		view.gridPageCount = pageCount;
+		view.gridTab.pageCount = pageCount;
 	}
 
 	public static void setGridResult(WeShopPersonalCenterView view, ListResult result) {
-		view.gridResult = result;
+		view.gridTab.result = result;
 	}
 
 	public static ArrayList<GoodsItem> getGridGoods(WeShopPersonalCenterView view) {
@@ -362,11 +375,12 @@
 	}
 
 	public static GridItemAdapter getGridAdapter(WeShopPersonalCenterView view) {
-		return view.gridAdapter;
+		// Only setGridAdapter stores the goods tab's adapter, so it is always a GridItemAdapter.
+		return (GridItemAdapter) view.gridTab.adapter;
 	}
 
 	public static void setGridAdapter(WeShopPersonalCenterView view, GridItemAdapter adapter) {
-		view.gridAdapter = adapter;
+		view.gridTab.adapter = adapter;
 	}
 
 	public static boolean isRefreshing(WeShopPersonalCenterView view) {
@@ -378,23 +392,23 @@
 	}
 
 	public static int getListPage(WeShopPersonalCenterView view) {
-		return view.listPage;
+		return view.listTab.page;
 	}
 
 	public static void setListPage(WeShopPersonalCenterView view, int page) {
-		view.listPage = page;
+		view.listTab.page = page;
 	}
 
 	public static int getListPageCount(WeShopPersonalCenterView view) {
-		return view.listPageCount;
+		return view.listTab.pageCount;
 	}
 
 	public static void setListPageCount(WeShopPersonalCenterView view, int pageCount) {
-		view.listPageCount = pageCount;
+		view.listTab.pageCount = pageCount;
 	}
 
 	public static void setListResult(WeShopPersonalCenterView view, ListResult result) {
-		view.listResult = result;
+		view.listTab.result = result;
 	}
 
 	public static ArrayList getListItems(WeShopPersonalCenterView view) {
@@ -420,11 +434,53 @@
 	}
 
 	public static OrderItemAdapter getListAdapter(WeShopPersonalCenterView view) {
-		return view.listAdapter;
+		// Only setListAdapter stores the feed tab's adapter, so it is always an OrderItemAdapter.
+		return (OrderItemAdapter) view.listTab.adapter;
 	}
 
 	public static void setListAdapter(WeShopPersonalCenterView view, OrderItemAdapter adapter) {
-		view.listAdapter = adapter;
+		view.listTab.adapter = adapter;
+	}
+
+	/**
+	 * One tab's paging counters, last result and adapter, and the place its list was scrolled to
+	 * when the tab was last left.
+	 */
+	private static final class TabState {
+		int page;
+		int pageCount;
+		ListResult result;
+		BaseAdapter adapter;
+		/**
+		 * The first visible row when the tab was last left, and its top edge measured from the
+		 * top of the list's content, so a row scrolled 30 pixels out of sight gives -30.
+		 */
+		int firstPosition;
+		int firstTop;
+
+		/** Whether the last page is loaded, for example page 3 of pageCount 3. */
+		boolean allLoaded() {
+			return page == pageCount;
+		}
+
+		/** Records where the list stands; a list without rows counts as at its top. */
+		void rememberScroll(ListView list) {
+			View first = list.getChildAt(0);
+			firstPosition = list.getFirstVisiblePosition();
+			firstTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		}
+
+		/**
+		 * Puts the list back where it was recorded, or on its last row if the tab now has fewer
+		 * rows; does nothing while the tab has no adapter or no rows.
+		 */
+		void restoreScroll(ListView list) {
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count == 0) {
+				return;
+			}
+			list.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+		}
 	}
 
 	/** The page's list, which knows when its last page is loaded. */
